The rules for ending an Avatar's record are written out twice in AvatarManager: once for bodies that die or are removed, and once for bodies the owner dismisses. Both decide separately whether to delete the record or queue the sealed Skill and return it. The sweep that returns waiting Skills is also written twice, once for an ended Avatar Skill and once for login or respawn. A sealed Skill must never be lost, so each rule should exist in one place and be explained there. Players must see no difference in behaviour.

The sensitive part of this class is what happens to a sealed Skill when its body goes away. The order is what protects the player: the record is marked pending, then the Skill is offered back, and the record stays findable if that does not work. Today this order is spelled out in two methods, so a future adjustment to one can easily miss the other.

The first copy is in releaseOrQueue. With a record in hand, it deletes the record when hasSealedSkill() is false. Otherwise it calls markPending, looks the owner up by ownerId, and calls restoreRecord with a freshly fetched record if the owner is online. The second copy is in dismiss. It expresses the same choice as an if and else-if, with the null check folded into both conditions and the sealed case first. The two read differently but decide the same thing, and only the first carries the comment explaining why the record is fetched again after marking.

The second duplication is the loop over pendingFor. invalidateAll runs it when restoreImmediately is true, and onOwnerLoginOrRespawn runs it unconditionally. Both wrap the collection in a new ArrayList before iterating. Only the loop in invalidateAll says why: each successful restore removes a record from the pending collection. Someone tidying the login path could take the copy for waste and drop it, which might break the iteration during a restore.

I want one private method for each rule, placed together near the restore code. endRecord takes the saved data, the record and the owner, and holds the delete-or-queue decision. restorePending takes the saved data and the owner, and holds the loop with the reason for its copy. The four existing methods keep their names and parameters and only hand over the part they share. The event handlers that call onOwnerLoginOrRespawn and the entity code that calls onUnexpectedRemoval therefore need no change.

An obvious shortcut is to have dismiss call releaseOrQueue directly, since that already takes an avatar. I prefer not to. releaseOrQueue finds the owner through the player list by ownerId, while dismiss already holds the player who gave the order. They are probably always the same person, but passing the known player keeps dismissal from depending on a second lookup. Similarly, invalidateAll could call onOwnerLoginOrRespawn, but that name would be wrong where a Skill was just forgotten, and it would fetch the saved data again.

The two inputs to endRecord that can be null need care. In dismiss the record may be missing, and today neither branch runs and the body is still discarded. endRecord returns at once for a null record, so dismiss still goes on to discardManaged. releaseOrQueue has to keep its own null check, because it reads ownerId from the record before handing over. The owner may be null only on the releaseOrQueue path, when the player is offline, and then endRecord stops after markPending.

Take a sealed record whose owner is offline when the body dies. At present markPending runs, getPlayer gives null, and restoreRecord is not called, so the record waits. With endRecord, getPlayer gives null first, then markPending runs and the null owner ends the work, leaving the same pending record. Now take an unsealed body that its owner dismisses. At present the first condition is false, the else-if is true, and the record is removed. With endRecord, hasSealedSkill() is false, the record is removed, and the method returns before any marking.

One small shift in order comes with this. releaseOrQueue now looks the owner up before the record is marked, and does so even for a record without a seal. The lookup only reads the player list, so it changes nothing in the saved data or in what the player sees. I accept it because the alternative is handing the server to endRecord and making dismiss go through a lookup it does not need.

The comments have to move with the logic. The text above releaseOrQueue about deleting, marking and looking up again belongs on endRecord. What remains true of releaseOrQueue itself is that it takes the owner from the record and that this owner may be offline. The remark about iterating a copy moves to restorePending, where it now covers the login sweep too. The short description of the restoreImmediately case needs nothing more, since the condition can sit on one line.

Tests should pin the outcomes rather than the new methods. A sealed body that dies with its owner online should attempt the return at once, and with the owner offline should leave a pending record that the next login picks up. Dismissing an unsealed body should delete its record, and dismissing one with no record should still discard the body. An owner with two pending records should have both tried in a single login, which also guards the copied collection.

@@ -316,9 +316,9 @@
     }
 
     /**
-     * A record without a seal is simply deleted. A sealed record is marked pending first, so if
-     * the owner is offline or the return fails, onOwnerLoginOrRespawn finds it later; the record
-     * is looked up again after marking so the restore sees the new state.
+     * Ends the record of a body that died or was removed. The owner is taken from the record and
+     * may be offline, in which case a sealed Skill is left pending; bodies without a record need
+     * no work.
      */
     private static void releaseOrQueue(AvatarEntity avatar) {
         MinecraftServer server = avatar.getServer();
@@ -326,13 +326,7 @@
         AvatarSavedData data = AvatarSavedData.get(server);
         AvatarSavedData.AvatarRecord record = data.record(avatar.getUUID());
         if (record == null) return;
-        if (!record.hasSealedSkill()) {
-            data.remove(record.avatarId());
-            return;
-        }
-        data.markPending(record.avatarId());
-        ServerPlayer owner = server.getPlayerList().getPlayer(record.ownerId());
-        if (owner != null) restoreRecord(owner, data.record(record.avatarId()));
+        endRecord(data, record, server.getPlayerList().getPlayer(record.ownerId()));
     }
 
     /**
@@ -364,22 +358,13 @@
             if (avatar != null) avatar.discardManaged();
         }
         LOADED_BY_OWNER.remove(owner.getUUID());
-        if (!restoreImmediately) return;
-
-        // Iterates a copy because each successful restore removes a record from the pending
-        // collection.
-        for (AvatarSavedData.AvatarRecord record : new ArrayList<>(data.pendingFor(owner.getUUID()))) {
-            restoreRecord(owner, record);
-        }
+        if (restoreImmediately) restorePending(data, owner);
     }
 
     public static void onOwnerLoginOrRespawn(ServerPlayer owner) {
         MinecraftServer server = owner.getServer();
         if (server == null) return;
-        AvatarSavedData data = AvatarSavedData.get(server);
-        for (AvatarSavedData.AvatarRecord record : new ArrayList<>(data.pendingFor(owner.getUUID()))) {
-            restoreRecord(owner, record);
-        }
+        restorePending(AvatarSavedData.get(server), owner);
     }
 
     /**
@@ -404,12 +389,7 @@
         if (server == null) return;
         AvatarSavedData data = AvatarSavedData.get(server);
         AvatarSavedData.AvatarRecord record = data.record(avatar.getUUID());
-        if (record != null && record.hasSealedSkill()) {
-            data.markPending(record.avatarId());
-            restoreRecord(owner, data.record(record.avatarId()));
-        } else if (record != null) {
-            data.remove(record.avatarId());
-        }
+        endRecord(data, record, owner);
         avatar.discardManaged();
         send(owner, "The selected Avatar disappeared.", ChatFormatting.GRAY);
     }
@@ -440,6 +420,32 @@
         } catch (RuntimeException ignored) {
             send(owner, "A sealed Avatar Skill is waiting to return; re-enable its registry and reconnect.", ChatFormatting.RED);
             return false;
+        }
+    }
+
+    /**
+     * A record without a seal is simply deleted. A sealed record is marked pending first, so if
+     * the owner is offline (null here) or the return fails, onOwnerLoginOrRespawn finds it later;
+     * the record is looked up again after marking so the restore sees the new state. A missing
+     * record is ignored.
+     */
+    private static void endRecord(AvatarSavedData data, AvatarSavedData.AvatarRecord record, ServerPlayer owner) {
+        if (record == null) return;
+        if (!record.hasSealedSkill()) {
+            data.remove(record.avatarId());
+            return;
+        }
+        data.markPending(record.avatarId());
+        if (owner != null) restoreRecord(owner, data.record(record.avatarId()));
+    }
+
+    /**
+     * Tries to return every Skill waiting for the owner. Iterates a copy because each successful
+     * restore removes a record from the pending collection.
+     */
+    private static void restorePending(AvatarSavedData data, ServerPlayer owner) {
+        for (AvatarSavedData.AvatarRecord record : new ArrayList<>(data.pendingFor(owner.getUUID()))) {
+            restoreRecord(owner, record);
         }
     }
 
